Tapping a toolbar action twice in quick succession starts the same job twice. Once the sign action or the split action has raised its busy flag, a further tap still passes the input checks and launches a second coroutine on the same shared states. Both runs then write the same results and clear the same flag. While a run is in progress, a tap should launch nothing and show a short message saying which operation is still running. The UI also needs a way to ask whether the action is currently busy, so it can disable the button.

Today onClick picks a branch by variant and checks only the inputs. Variant 0 needs a non-empty documents list and a non-null bitmap. Variant 1 needs only a non-empty documents list. If the inputs are present, the branch raises a flag to Boolean.TRUE and calls lc_2.m, which launches either launchSignPdf or splitPdfLauncher. Nothing looks at the flag before it is raised. A second tap while the first run is still working finds the same valid inputs, raises the flag again (a no-op), and launches a second coroutine on the same captured states.

The file already has the signal it needs: each variant raises a busy flag before launching. Variant 0 uses $loading$delegate. Variant 1 uses the state held in $bitmap$delegate, as the comment in that branch says. Both flags are also handed to the launched function, as the second-to-last argument of each call, just before the continuation. So the launched work probably clears them when it finishes, which is what makes them usable as a "still running" marker. That has to be checked in the two launcher functions. If either forgot to reset its flag, the new guard would lock the button for good, which is also worth pinning down in a test.

One example shows the difference. Variant 0 has documents holding one uri, a bitmap set, and $loading$delegate already TRUE from a previous tap. Under the present lines the if condition holds, loading is set to TRUE again, and launchSignPdf is launched a second time. Under the new lines, isBusy() returns true before the switch, a short toast reads "A signature is already being applied. Please wait.", and onClick returns without touching any state.

The mirror case is variant 1 with a non-empty documents list and the bitmap slot holding Boolean.FALSE. That is how the split test builds the action, with e1State(false) in that slot. Boolean.TRUE.equals(Boolean.FALSE) is false, so the guard lets the tap through and the branch behaves exactly as today. It raises the flag and launches splitPdfLauncher. The signing test likewise passes e1State(false) as the loading state, so its first tap is unaffected.

The check goes before the switch rather than inside each case. Then it also runs ahead of the input checks, and a busy action never shows "Please select a PDF document." or the signature hint. Those texts would be misleading while a run is already using the documents. Putting it first also keeps each case's existing condition, toast text and toast length unchanged. Those are the behaviours callers and tests depend on.

To find the right flag I add a small private busyFlag() that switches on variant the same way onClick and b do. Case 0 returns $loading$delegate and the default returns $bitmap$delegate. This keeps the "which state means busy" decision in one place instead of repeating it in the guard and in the public query. A tempting shortcut is to test both flags in every variant. That is wrong: in variant 0 $bitmap$delegate holds a real Bitmap, so a combined check could never be trusted to mean "busy".

The comparison is Boolean.TRUE.equals(flag.getValue()) rather than a cast to Boolean. The slot may hold a Bitmap, or null before anything is placed, and equals quietly reports false for both, so they read as idle. getValue() is already called on e1_2 states in onClick, so no new API is involved.

The public isBusy() exists because the guard only answers the tap after the fact. A screen that wants to grey out the button while work runs can read the same answer without duplicating the variant-to-flag mapping. It is a new final method, so every existing constructor call stays valid.

For the message I use two private constants, one per variant, chosen by a private busyMessage() with the same switch shape. A single generic "please wait" would not tell the user which job is holding the button, and the two variants sit side by side on the toolbar. The toast uses duration 0, the short length the split branch already uses. It is a transient notice, not a missing-input hint like the long toast in variant 0.

Some comments go stale and need fixing. The class header says what each variant checks. It should now say that a raised busy flag turns a tap into a short toast, and that isBusy reports that flag. In case 0, the comment about raising the loading flag early should say that this is also what makes a second tap get turned away. The input comment should say the branch is reached only when no earlier run is busy. The variant 1 remark that the second state is the busy flag should mention that it is the same flag the guard and isBusy read.

b() needs no change. It still delegates to onClick in both variants, so the guard covers it. The constructors and their field order stay as they are, and so do the argument orders passed to launchSignPdf and splitPdfLauncher.

A test should build each variant with its busy flag already TRUE and valid inputs. It should assert that isBusy() is true, that a call to b() leaves the documents and other states untouched, and that no launcher ran. It should also check that with the flag at false, isBusy() is false and the existing flows still run and raise the flag. For variant 0, one more case is worth having: a Bitmap in the bitmap slot with loading false must still count as idle.

@@ -3,7 +3,10 @@
  * that documents exist and a bitmap is set, raises the loading flag and launches
  * SignPdfLauncherKt.launchSignPdf on the given scope. Variant 1 checks only for documents, raises
  * the flag held in the bitmap slot and launches SplitPdfLauncherKt.splitPdfLauncher. Both pass the
- * captured states on to the launched function, and b runs onClick and returns Unit.
+ * captured states on to the launched function, and b runs onClick and returns Unit. While the
+ * variant's busy flag is already raised, a click launches nothing and only shows a short toast
+ * naming the running operation, so repeated taps cannot start the same work twice; isBusy reports
+ * that flag so the UI can disable the button meanwhile.
  */
 package app.pdf2;
 
@@ -31,6 +34,11 @@
     public final n0.e1_2 $signatureW$delegate;
     public final n0.e1_2 $signatureH$delegate;
     public final mb.a_2 $onSigned;
+
+    /** Shown by variant 0 instead of launching a second signing run. */
+    private static final String SIGN_BUSY_MESSAGE = "A signature is already being applied. Please wait.";
+    /** Shown by variant 1 instead of launching a second split run. */
+    private static final String SPLIT_BUSY_MESSAGE = "The document is already being split. Please wait.";
 
     /**
      * Sets variant 1. The only difference from the other constructor is the position of the
@@ -85,14 +93,23 @@
         Context context = this.$context;
         n0.e1_2 bitmap = $bitmap$delegate;
         n0.i3_2 documents = $documents$delegate;
+        if (isBusy()) {
+            // A run started by an earlier click has not cleared its flag yet. Launching again
+            // would run the same work twice on the same states, so only tell the user and leave
+            // every state as it is. This comes before the input checks on purpose.
+            Toast.makeText(context, busyMessage(), 0).show();
+            return;
+        }
         switch (variant) {
             case 0:
-                // Both conditions must hold: a non-empty documents list and a non-null bitmap. If
-                // either is missing, nothing is launched and only a long toast is shown.
+                // Reached only when no earlier run is still busy. Both conditions must hold: a
+                // non-empty documents list and a non-null bitmap. If either is missing, nothing is
+                // launched and only a long toast is shown.
                 if (!((List) documents.getValue()).isEmpty() && (Bitmap) bitmap.getValue() != null) {
                     // The loading flag is raised before the coroutine is launched, so the busy
-                    // state is visible at once, even before the launched work starts. The loading
-                    // state is also handed to launchSignPdf as its second-to-last argument.
+                    // state is visible at once, even before the launched work starts, and a
+                    // second click is turned away by the busy check above. The loading state is
+                    // also handed to launchSignPdf as its second-to-last argument.
                     $loading$delegate.setValue(Boolean.TRUE);
                     // The lambda ignores its scope parameter and only forwards the continuation,
                     // so launchSignPdf runs with the fixed set of captured values.
@@ -107,7 +124,8 @@
                 // Only an empty documents list is rejected here. A missing bitmap does not block
                 // this variant.
                 if (!((List) documents.getValue()).isEmpty()) {
-                    // in this variant the second state is the busy flag
+                    // in this variant the second state is the busy flag, the same one the busy
+                    // check in onClick and isBusy read
                     bitmap.setValue(Boolean.TRUE);
                     // The states are passed in a different order from variant 0: the field named
                     // loading goes second, documents fifth and the bitmap-slot flag last. Each
@@ -125,6 +143,38 @@
         }
     }
 
+    /**
+     * Reports whether the operation this action starts is still running, judged by the same flag
+     * that onClick raises before launching. Only a value equal to Boolean.TRUE counts as busy, so
+     * a bitmap or null in the slot reads as idle.
+     */
+    public final boolean isBusy() {
+        return Boolean.TRUE.equals(busyFlag().getValue());
+    }
+
+    /**
+     * Returns the state this variant raises before launching: the loading state for variant 0 and
+     * the state held in the bitmap slot for variant 1.
+     */
+    private n0.e1_2 busyFlag() {
+        switch (variant) {
+            case 0:
+                return $loading$delegate;
+            default:
+                return $bitmap$delegate;
+        }
+    }
+
+    /** Returns the short message shown when a click arrives while this variant is busy. */
+    private String busyMessage() {
+        switch (variant) {
+            case 0:
+                return SIGN_BUSY_MESSAGE;
+            default:
+                return SPLIT_BUSY_MESSAGE;
+        }
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
